Tests can only observe the game through its fields or by writing a PNG of the display. Nothing tells them whether the game has drawn anything since an input, and nothing lets them check what is on the display from inside a test. A screenshot taken right after a tap may show the frame from before the tap. The test display should count the frames the game posts and wait for one that was drawn after a given moment. It should also let tests read colours at points or over areas, and compare a region with an earlier frame, so drawing can be asserted without saving files.

The test display stands in for a surface. The game thread gets a Canvas over the back bitmap from lockCanvas. When it calls unlockCanvasAndPost, the whole back bitmap is drawn onto the front bitmap while the front lock is held. shot then compresses front to a PNG under the same lock. The lock makes sure shot never sees a half-copied frame. Nothing records how many frames have gone through, though, and nothing reads front except shot.

That leaves two gaps. The first is timing. The existing helpers (tap, hold, drag, key) end with a fixed pause of 150 ms, and until waits for a condition on game state. None of them knows whether the game has drawn a frame that reflects the change. If the game thread was part-way through a frame when the tap arrived, the next posted frame can still show the old state. A test that asserts on drawing, or that saves a shot, has no way to wait for the right frame.

The second gap is inspection. The only way to check drawing is to write a file and look at it, which a test cannot do. The tests assert on fields such as view.GameState or a level's stats. The drawing code is never checked except by a person reading screenshots.

The cause of both is that unlockCanvasAndPost copies silently. So I start there. Inside the synchronized block it also increments a frames counter. front guards the counter just as it guards the pixels, so a reader who holds the lock sees a count and a frame that agree. The comment above the SurfaceHolder methods says that posting copies the frame out; it gets extended to say the frame is also counted.

A public frames() reads the counter under the lock. nextFrame(ms) builds on it and uses the until that already exists, so the main looper keeps being idled while it waits. That matters because the game probably posts work to the main looper that the next frame depends on. A busy-wait on the counter would starve that work.

The awkward point is how many frames to wait for. Suppose a test calls nextFrame when frames is 10. The game thread may already be inside lockCanvas, drawing frame 11 from the state before the call. Frame 11 is then posted after the call but does not show what the call was meant to capture. Only frame 12 is certain to have been started after the call. So the condition is frames() >= seen + 2, and the javadoc explains why it is two. With seen = 10 the wait ends once the count reaches 12, and it returns false if 12 does not arrive within ms. Waiting for seen + 1 looks natural, but it would let exactly the stale frame through that this wait is meant to avoid.

For reading the display, pixel(x, y) returns front.getPixel under the lock. The front bitmap is created as ARGB_8888 and is blank, so before the first frame every pixel reads 0. After the game has drawn, a tap target might read 0xFF000000 or whatever colour the game paints it. A coordinate outside 800 by 480 is left for getPixel to reject, as Bitmap does.

A single pixel is a fragile thing to assert on, so two area readers come with it. count(area, color) counts the exact matches within a Rect. changed(earlier, area) reports whether a region differs between an earlier frame and the last posted one. To get that earlier frame, frame() returns front.copy taken under the lock. The copy is a separate bitmap, so later frames do not alter it.

Both area methods go through one private pixels(bitmap, area). It copies the Rect, cuts it to the display with intersect, and reads the rows with getPixels in a single call instead of 384000 calls to getPixel. The caller's Rect stays untouched because intersect works on the copy. When the area lies entirely outside the display, an empty array comes back. count then gives 0, and changed compares two empty arrays and gives false, which reads correctly: nothing in that area changed. As an example, Rect(790, 470, 820, 500) is cut to 790..800 by 470..480, which is 100 pixels. So count can report at most 100 there. Today there is no answer at all short of opening a saved PNG.

I considered making changed compare whole bitmaps with Bitmap.sameAs. But the game probably animates parts of the screen all the time, and a whole-frame comparison would almost always report a change. Limiting the check to a region keeps it useful. For the same reason untilChanged(earlier, area, ms) and untilPixel(x, y, color, ms) are thin wrappers over until. They inherit its rule of returning false when the time runs out, so tests can assert on the result just as they already assert on until.

shot itself does not change. It still writes whatever frame was last posted, under the same lock, and the StartExample script that calls it gets the same file as before. It now has a javadoc that points to nextFrame for a shot that reflects the present state. I do not make shot wait on its own: a script may want the display exactly as it is, and a game that has stopped posting would make a waiting shot hang until its timeout.

A few edge cases remain. The counter is not reset by recreate or start, because showSurface only hands the same holder to the new view. The count therefore keeps rising across a recreation, and the javadoc on frames() says so. A test that calls nextFrame after recreate still waits for two frames from the new game thread, which is what it wants. After stop no frames arrive, so nextFrame returns false once its time is up and does not block forever. pixel and frame still return the last picture left on the display. Reading the earlier bitmap in pixels while holding the front lock is harmless, because that bitmap is a private copy the game never touches.

Only java.util.Arrays is new among the imports. Rect, Bitmap and getPixels are already in use or belong to the same graphics classes the file imports. The class javadoc now says that frames are counted and can be read back.

Tests should pin down the following. frames() rises while the game runs. nextFrame returns true soon after the menu is shown and false after stop. pixel reads 0 on a display the game has not yet drawn to. count over an area that runs past the edge never exceeds the clipped pixel total. changed on an area entirely off the display is false. A frame taken with frame() keeps its pixels while the game goes on drawing.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,14 +28,17 @@
 
 /**
  * The window system's part for Startup under Robolectric, whose SurfaceView has no surface: an
- * 800x480 display handed to the game view as its surface, touches and keys sent to the view, and
- * the main looper idled while the game's own threads run. Nothing of the game is done here.
+ * 800x480 display handed to the game view as its surface, whose posted frames are counted and can be
+ * read back pixel by pixel, touches and keys sent to the view, and the main looper idled while the
+ * game's own threads run. Nothing of the game is done here.
  */
 public class Screen implements SurfaceHolder {
 	public static final int WIDTH = 800, HEIGHT = 480;
 
 	private final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final Bitmap front = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** How many frames the game has posted; guarded by front, like the frame itself. */
+	private long frames;
 	public ActivityController<Startup> controller;
 	public myCanvas view;
 
@@ -95,6 +99,30 @@
 		return true;
 	}
 
+	/** The number of frames the game has posted to the display so far, across recreations. */
+	public long frames() {
+		synchronized (front) {
+			return frames;
+		}
+	}
+
+	/**
+	 * Runs the game until it posts a frame that it began after this call, so that what is read
+	 * from the display next shows the game as it is now: the frame being drawn during the call
+	 * may still show the state before it, so two more frames are waited for. False if they did
+	 * not come within ms milliseconds.
+	 */
+	public boolean nextFrame(long ms) {
+		long seen = frames();
+		return until(() -> frames() >= seen + 2, ms);
+	}
+
+	/** Runs the game until the pixel at x, y of the last frame posted has the colour; false if it
+	 *  did not within ms milliseconds. */
+	public boolean untilPixel(int x, int y, int color, long ms) {
+		return until(() -> pixel(x, y) == color, ms);
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		touch(now, now, action, x, y);
@@ -184,6 +212,22 @@
 		return this;
 	}
 
+	/** The colour at x, y of the last frame posted, in ARGB as Bitmap.getPixel gives it; 0 before
+	 *  the first frame. */
+	public int pixel(int x, int y) {
+		synchronized (front) {
+			return front.getPixel(x, y);
+		}
+	}
+
+	/** A copy of the last frame posted, which later frames leave as it is. */
+	public Bitmap frame() {
+		synchronized (front) {
+			return front.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** Saves the last frame posted as a PNG; nextFrame first makes it one showing the game now. */
 	public void shot(String file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			synchronized (front) {
@@ -192,12 +236,47 @@
 		}
 	}
 
-	// SurfaceHolder: the game thread draws each frame on the back bitmap, posting copies it out.
+	/** How many pixels of the area, cut to the display, have exactly the colour in the last frame. */
+	public int count(Rect area, int color) {
+		int n = 0;
+		for (int value : pixels(front, area)) {
+			if (value == color) n++;
+		}
+		return n;
+	}
+
+	/** Whether any pixel of the area, cut to the display, differs between an earlier frame taken
+	 *  with frame() and the last frame posted; false for an area wholly off the display. */
+	public boolean changed(Bitmap earlier, Rect area) {
+		return !Arrays.equals(pixels(earlier, area), pixels(front, area));
+	}
+
+	/** Runs the game until the area differs from the earlier frame; false if it did not within ms
+	 *  milliseconds. */
+	public boolean untilChanged(Bitmap earlier, Rect area, long ms) {
+		return until(() -> changed(earlier, area), ms);
+	}
+
+	/** The pixels of the area of a display-sized bitmap, row by row, read under the frame lock;
+	 *  the area is first cut to the display, and nothing is left if it lies outside. */
+	private int[] pixels(Bitmap bitmap, Rect area) {
+		Rect cut = new Rect(area);
+		if (!cut.intersect(0, 0, WIDTH, HEIGHT)) return new int[0];
+		int[] pixels = new int[cut.width() * cut.height()];
+		synchronized (front) {
+			bitmap.getPixels(pixels, 0, cut.width(), cut.left, cut.top, cut.width(), cut.height());
+		}
+		return pixels;
+	}
+
+	// SurfaceHolder: the game thread draws each frame on the back bitmap, posting copies it out
+	// and counts it.
 	@Override public Canvas lockCanvas() { return new Canvas(back); }
 	@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(back); }
 	@Override public void unlockCanvasAndPost(Canvas canvas) {
 		synchronized (front) {
 			new Canvas(front).drawBitmap(back, 0, 0, null);
+			frames++;
 		}
 	}
 	@Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
